The push tests repeat the same set-up by hand in almost every case. Each one spells out the account "zhangsan"/"zs1234", sets the device maker by reflection, or casts the notification service. The poll-until-1000 wait and the notification-text lookup are also written out more than once. If the test account or the poll's success code changes, several tests have to be edited, and missing one makes that test wait on the wrong thing. I want each of these steps written once in the test class, so every test reads as its scenario. Every check should stay exactly as strict as it is now.

The class checks push registration, notifications, the launcher badge and crash reports against the test server. Most tests share a small set of chores, and each test writes them out itself. The account "zhangsan" with password "zs1234" appears in `tokenSentBy`, the OPPO badge test and the approval test. The same name appears again in the `pushids` lookups and in every `server.alert` call. The maker override, `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...)`, is written once in `tokenSentBy` and again in the badge test.

The notification manager is fetched with the same cast in two places: the Huawei test and the approval test. Reading a notification's text through `extras.getString(Notification.EXTRA_TEXT)` is also done twice. The wait that polls as this app, `new HttpQueryV2(context).createMessage() == 1000`, appears in the badge loop and in the approval test. Both times it carries a near-identical comment about the poll the stop may have started.

This is the real weakness. The 1000 success code and the reason a test polls itself are facts about how the app talks to the server, not about any one scenario. If the success code or the account ever changes, a missed copy does not fail loudly. A wait that never ends, or an alert sent to a user nobody logged in as, shows up as a timeout far from the cause.

I plan to give each shared step one home in the class. The account becomes two private constants, `USER` and `PASSWORD`, with a small `loginAsUser()` wrapping `login(USER, PASSWORD)`. `tokenSentBy`, the badge test and the approval test log in through it. The `pushids` lookups and the alerts use `USER`. The crash-report test deliberately logs in as "lisi" and checks the `user` column for "lisi", so I leave it alone. Forcing it onto the shared account would change what it proves.

The maker override moves into `onDevice(String maker)`. The comment about `MANUFACTURER` being a static final field set by reflection moves with it. The remark in `tokenSentBy` about the maker string deciding the id prefix stays where it is, because it explains that method's result. `notifications()` returns the cast `NotificationManager`, and `textOf(Notification)` returns the `EXTRA_TEXT` extra. The Huawei test keeps reading `EXTRA_TITLE` inline, since that is the only place the title is read.

The poll wait becomes `pollUntil(String what, BooleanSupplier done)`. It calls `waitUntil(what, () -> new HttpQueryV2(context).createMessage() == 1000 && done.getAsBoolean())`. I considered a helper that only polls, with the caller adding its own wait. That would split the approval test's single condition into two waits and change what it waits for. Keeping the poll and the extra condition in one lambda preserves the current short-circuit order exactly. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. The lambda passed to `waitUntil` is the same shape the file already hands it, so it fits whatever functional type `waitUntil` takes.

Take the approval test's wait as an example. Today a poll returning 1000 while only one notification is active gives `true && false`, so the wait goes on. With `pollUntil("two notifications", () -> nm.getActiveNotifications().length == 2)` the condition is the same and the result is the same. A poll returning something other than 1000 gives `false` both times, and the count is not even read.

In the badge loop the extra condition is `() -> true`. A poll that returns 1000 ends the wait, and one that does not keeps it going, just as the bare `createMessage() == 1000` did. The label "poll" stays, so a timeout message reads as before.

The checks themselves stay untouched. The Huawei test still takes the last posted notification and compares "OA系统消息" and "新的审批待处理". The approval test still asserts exactly one active notification whose text is "明天开会". The badge test still expects 2 and then 0. `textOf` returns the very string the inline call returned, so no assertion is loosened.

Comments need care. The badge test's header comment says each alert is followed by a wait that calls `createMessage` until it returns 1000, and that stays true through `pollUntil`. The per-call comments about the stop's poll possibly still running move into the helper's javadoc, where they now explain why every wait runs its own poll. The comment on `tokenSentBy`'s wait still says the wait ends once any `pushids` row exists for the user, and the lookup still keys on the `"user"` column with the same name.

None of the new members are visible outside the class. They are all private, and the test class has no callers beyond the test runner. `resetApp`, `tokenSentBy`, `startMessageService` and `LauncherBadges` keep their names and signatures. `LauncherBadges` is public and registered under the `com.android.badge` authority, and I do not touch it. `Build`, `ReflectionHelpers` and `Context` are all still used after the change, through `onDevice`, `resetApp` and `notifications()`.

After the change, I want the whole class to run green with the same number of tests. Any test that starts timing out would point to a condition I reordered by mistake. The three vendor tests must still return ids with "MI_", "VI_" and "OP_" prefixes. The Huawei test must return an "HW_" id and show its notification. The crash test must still find a "lisi" row containing "boom in list".

@@ -31,12 +31,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Vendor push registration reaching the server, the live channel, notifications, crash reports. */
 public class PushTest extends AppTestBase {
+
+    /** The account every push test except the crash report logs in with. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "zs1234";
 
     @Override
     protected void resetApp() throws Exception {
@@ -53,18 +58,26 @@
 
     /** Logs in on a device of that maker and lets the message service poll, as the system would start it. */
     private String tokenSentBy(String maker) {
-        // MANUFACTURER is a static final field of Build, so it is set by reflection; the vendor
-        // tests show the maker string alone decides the id's prefix, e.g. "vivo" gives an id
-        // starting with "VI_".
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        MainPageActivity main = login("zhangsan", "zs1234");
+        // The vendor tests show the maker string alone decides the id's prefix, e.g. "vivo" gives
+        // an id starting with "VI_".
+        onDevice(maker);
+        MainPageActivity main = loginAsUser();
         // Robolectric only records started services, so the queued MessageService intent is built
         // and created here for polling to happen at all.
         startMessageService();
         // The wait ends once any pushids row exists for the user; the aid of the first such row is
         // returned.
-        waitUntil("push id at the server", () -> !server.data.t("pushids").where("user", "zhangsan").isEmpty());
-        return server.data.t("pushids").where("user", "zhangsan").get(0).get("aid");
+        waitUntil("push id at the server", () -> !server.data.t("pushids").where("user", USER).isEmpty());
+        return server.data.t("pushids").where("user", USER).get(0).get("aid");
+    }
+
+    /** Makes the device report that maker; MANUFACTURER is a static final field of Build, so it is set by reflection. */
+    private static void onDevice(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+    }
+
+    private MainPageActivity loginAsUser() {
+        return login(USER, PASSWORD);
     }
 
     private void startMessageService() {
@@ -81,6 +94,22 @@
         throw new AssertionError("the main page started no message service");
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Polls as this app until a poll returns 1000 and done also holds; the poll the stop started
+     * may still be running, so each wait runs polls of its own.
+     */
+    private void pollUntil(String what, BooleanSupplier done) {
+        waitUntil(what, () -> new HttpQueryV2(context).createMessage() == 1000 && done.getAsBoolean());
+    }
+
     @Test
     public void xiaomiRegistersAndTheServerGetsItsId() {
         assertTrue(tokenSentBy("Xiaomi").startsWith("MI_"));
@@ -110,10 +139,10 @@
         new HUAWEIPushRevicer().onPushMsg(context, "新的审批待处理".getBytes(), null);
         // The last posted notification is taken as the one onPushMsg produced: fixed title, with
         // the pushed bytes as its text.
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
         Notification last = shown.get(shown.size() - 1);
         assertEquals("OA系统消息", last.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新的审批待处理", last.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新的审批待处理", textOf(last));
     }
 
     /** The launcher's badge provider on an OPPO device: keeps the last count the app set. */
@@ -142,19 +171,18 @@
 
     @Test
     public void oppoBadgeCountsBackgroundAlertsAndClearsWhenTheAppReturns() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        onDevice("OPPO");
         // Registered under authority com.android.badge, this instance receives the app's badge
         // calls, and the test reads its count field.
         LauncherBadges badges = Robolectric.setupContentProvider(LauncherBadges.class, "com.android.badge");
-        MainPageActivity main = login("zhangsan", "zs1234");
+        MainPageActivity main = loginAsUser();
         // With the page stopped, each alert is followed by a wait that calls createMessage until
         // it returns 1000, so both alerts are polled before the check: two alerts give 2, and
         // resuming the page resets it to 0.
         toBackground(main);
         for (String body : new String[]{"明天开会", "周五聚餐"}) {
-            server.alert("zhangsan", null, "通知", body);
-            // a poll of this app (the one the stop started may still be running)
-            waitUntil("poll", () -> new HttpQueryV2(context).createMessage() == 1000);
+            server.alert(USER, null, "通知", body);
+            pollUntil("poll", () -> true);
         }
         assertEquals(2, badges.count);
         controllerOf(main).start().resume();
@@ -163,13 +191,12 @@
 
     @Test
     public void openingTheApprovalRemovesOnlyItsNotification() {
-        MainPageActivity main = login("zhangsan", "zs1234");
+        MainPageActivity main = loginAsUser();
         toBackground(main);
-        server.alert("zhangsan", null, "审批提醒", "事假2天：2024-05-06至2024-05-07，家中有事需处理。");
-        server.alert("zhangsan", null, "通知", "明天开会");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // polls of this app (the one the stop started may still be running)
-        waitUntil("two notifications", () -> new HttpQueryV2(context).createMessage() == 1000 && nm.getActiveNotifications().length == 2);
+        server.alert(USER, null, "审批提醒", "事假2天：2024-05-06至2024-05-07，家中有事需处理。");
+        server.alert(USER, null, "通知", "明天开会");
+        NotificationManager nm = notifications();
+        pollUntil("two notifications", () -> nm.getActiveNotifications().length == 2);
 
         // The main page is started and resumed again before its 待审待签 tile can be tapped.
         controllerOf(main).start().resume();
@@ -180,7 +207,7 @@
         // Only the approval's notification is gone; the one left still carries the plain notice's
         // text.
         assertEquals(1, nm.getActiveNotifications().length);
-        assertEquals("明天开会", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("明天开会", textOf(nm.getActiveNotifications()[0].getNotification()));
     }
 
     @Test
